Parking slot rows fail silently. If the camera drawable does not resolve, the row just shows an empty icon. A tap leaves no trace, so we cannot tell whether it reached the row or whether the selection mark matched the slot afterwards. The row identifier is computed once from the slot's hash, and nothing shows when the two have drifted apart.

Please make these situations visible in logcat, with enough slot detail to tell which row is meant. Rows must look and behave exactly as they do now, and ordinary scrolling must not flood the log.

The row has three points where something can go wrong without a sign. In bindView the camera icon comes from ResourcesCompat.getDrawable, whose result is nullable, and it goes straight into setImageDrawable. In the click listener the selection mark is refreshed and the slot is handed to onClick, with no record of either step. The identifier is initialised from autoSpace.hashCode() when the item is built and is not compared with the slot again when the row is bound.

The identifier matters because FastAdapter uses it to recognise items. If ParkingSlot is a data class with a mutable selected property, which is probable but still has to be checked, then changing the selection changes the hash while the identifier keeps the old value. Suppose the item is built when the hash is 1000 and the slot later hashes to 1231. Today the bind proceeds and nobody learns of the difference. With the check, the bind logs both numbers and the slot's details. I do not recompute the identifier, because that would change how the adapter matches rows, and the need here is only to see the drift.

The tap has an ordering detail worth recording. The listener sets the mark from autoSpace.selected before it calls onClick, so a callback that flips the selection leaves the mark behind until the row is bound again. Take slot number 12 with parkingTag P1, a camera and selected false, and a callback that sets selected to true. At present the mark stays hidden and the log is empty. With the new lines the log first has "Tap on slot number=12, parkingTag=P1, hasCamera=true, selected=false", and after the callback a second line says the mark is visible=false while the slot has selected=true. Moving the mark update after onClick would be a behaviour change, so I leave the order alone.

I write the tap line before anything else in the listener, so it is there even if onClick throws. The comparison after the callback reads binding.selected.isVisible itself and not a value saved earlier. If the callback rebinds this row synchronously, the mark is already right and no second line appears.

The levels differ on purpose. A null icon is a real defect in what the user sees, so it is a warning. The identifier drift and the stale mark may well be normal consequences of selecting a slot, and a warning for them would teach people to ignore warnings, so they go out at debug level. An ordinary bind, with a resolved icon and a matching hash, logs nothing, which keeps scrolling quiet. The cost per bind is one extra hashCode call and two comparisons, and the message strings are built only when a line is written.

All four messages need to identify the row, so one private describeSlot function produces the number, the parking tag, hasCamera and selected. The parking tag can be null, and string interpolation prints that as "null", so no special case is needed. Having hasCamera in the text also tells the reader of the icon warning which of the two drawables was wanted. I use android.util.Log because it belongs to the platform and needs no new dependency. The log tag is a constant in a private companion object, so nothing is added to the class's public surface.

A test should pin down that the visible result is unchanged: the same drawable for each hasCamera value, the same mark, and exactly one onClick call per tap with the same slot. On the diagnostic side, it should check that a normal bind writes no line, that a slot whose hash has changed since construction writes one debug line, and that a callback which flips selected produces the second tap line while a callback that leaves it alone does not.

@@ -5,6 +5,7 @@
  */
 package ru.talneren.superdom.presentation.adapter.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +39,12 @@
     override fun bindView(binding: FragmentAutoSpaceItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
+        // The identifier is computed once, so it goes out of date if the slot's hash changes later.
+        val slotHash = autoSpace.hashCode().toLong()
+        if (identifier != slotHash) {
+            Log.d(TAG, "Identifier $identifier differs from current hash $slotHash of ${describeSlot()}")
+        }
+
         val cameraRef = ResourcesCompat.getDrawable(binding.root.resources, R.drawable.ic_cam, null)
         // Only the stroked camera icon is tinted, with the tertiary brand button color resolved
         // from the row's context. The other icon keeps its own colors.
@@ -45,7 +52,11 @@
         val cameraRef2 = ResourcesCompat.getDrawable(binding.root.resources, R.drawable.ic_cam_no_stroke, null)
         // A slot with a camera shows the tinted ic_cam icon, and a slot without one shows
         // ic_cam_no_stroke.
-        binding.camera.setImageDrawable(if (autoSpace.hasCamera) cameraRef else cameraRef2)
+        val cameraIcon = if (autoSpace.hasCamera) cameraRef else cameraRef2
+        if (cameraIcon == null) {
+            Log.w(TAG, "Camera icon did not resolve, showing none for ${describeSlot()}")
+        }
+        binding.camera.setImageDrawable(cameraIcon)
         binding.selected.isVisible = autoSpace.selected
 
         binding.number.text = autoSpace.number
@@ -53,10 +64,27 @@
         // The listener is set again on every bind, so a reused row always reports the slot it was
         // last bound to.
         binding.root.setOnClickListener {
+            Log.d(TAG, "Tap on ${describeSlot()}")
             binding.selected.isVisible = autoSpace.selected
             onClick(autoSpace)
+            // The callback may change the selection after the mark was updated above.
+            val markVisible = binding.selected.isVisible
+            if (markVisible != autoSpace.selected) {
+                Log.d(TAG, "Selection mark has visible=$markVisible after tap on ${describeSlot()}")
+            }
         }
     }
 
     override fun getTag(): String? = parkingTag
+
+    /**
+     * Describes the slot's current state for log messages.
+     */
+    private fun describeSlot(): String =
+        "slot number=${autoSpace.number}, parkingTag=$parkingTag, " +
+            "hasCamera=${autoSpace.hasCamera}, selected=${autoSpace.selected}"
+
+    private companion object {
+        const val TAG = "AutoSpaceItem"
+    }
 }
